AS2PortList promises an ordered list of port names without duplicates, but internalSetPorts accepts whatever Vector it is given. Repeated names stay in, and the bean then shares the caller's Vector, so a change on either side shows up on the other. Setting all ports at once should keep the first of each repeated name, preserve order and leave the two lists independent. Passing null should behave as today.

The class comment states the contract: an ordered Vector of port names without duplicates. internalSetPorts does not hold to it. Its whole body is one assignment, contractList = ports, so the bean takes over the caller's object exactly as it arrives. That causes two faults. Names that occur twice in the argument occur twice in the bean, and the bean and the caller hold the same Vector from then on, so an in-place change made through one is seen through the other, and a caller can bring in a duplicate later without touching the bean.

Two inputs show it. With [a, b, a], contractList today is that very Vector, still [a, b, a]; with the new loop it is a separate Vector holding [a, b]. With [a, b], the contents come out the same either way, but if the caller then adds b to its own Vector, the bean today turns into [a, b, b], while afterwards it stays [a, b]. Both faults come from the same assignment, so one rebuild of the list settles them together.

I build the result in a local Vector and assign it at the end. Emptying contractList first and refilling it would be shorter to think of, but it goes wrong when the argument is the Vector the bean already holds: the source would be emptied before it is read. Feeding every element through setPortName is another option, but that is the path for adding single names, and replacing the list needs a fresh start anyway. Vector.contains does the comparison with equals, needs no cast and copes with a null element, so the method still takes any element it takes today. The scan is quadratic, which should not matter for a list of port names.

A null argument needs its own branch. Today it simply makes contractList null, and the loop would throw on ports.size(). I keep the present outcome and do not quietly turn it into an empty list, because a caller may probably tell the two apart, and that question is separate from this one. An empty Vector gives an empty, separate Vector.

What a caller can notice is that repeats vanish and that the bean no longer follows later changes to the Vector passed in. Any caller that hands over a Vector and fills it afterwards would lose those names; that is unlikely, but the callers of internalSetPorts still have to be checked for it. The callers I know of that build the list use setPortName with one name at a time, so they are unaffected. The class comment should mention the bulk route next to the other two. A test should pin [a, b, a] giving [a, b], independence in both directions, null staying null, and passing the bean its own Vector without losing names.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered Vector of port names without duplicates and converts the bean to and from XML
  * through AdminXMLHandler under the element name AS2PortList. Names are added one by one through
- * setPortName, and internalSetFirst moves one name to the front.
+ * setPortName, internalSetPorts replaces them all with a copy of the given names, and
+ * internalSetFirst moves one name to the front.
  */
 package com.cybetra.ceuadmin.beans;
 
@@ -40,8 +41,31 @@
     }
     
     
+    /**
+     * Replaces the whole list with the names in ports, in their order, keeping only the first of
+     * any that repeat; for [a, b, a] the result is [a, b]. The names are copied into a new Vector,
+     * so later changes to ports do not reach this bean, nor the other way round. A null ports
+     * leaves the bean without a list.
+     */
     public void internalSetPorts(Vector ports ) {
-    	contractList = ports;
+    	
+    	if ( ports == null ) {
+    		contractList = null;
+    		return;
+    	}
+    	
+    	// build the result on the side, ports may be the very Vector this bean holds
+    	Vector result = new Vector();
+    	
+    	for( int i = 0 ; i < ports.size() ; i++) {
+    		Object name = ports.elementAt(i);
+    		if ( !result.contains(name)) {
+    			result.add(name);
+    		}
+    	}
+    	
+    	contractList = result;
+    	
     }
 
 
